The UI step that runs after a page change spells out the same sequence three times. Pages 0 and 3 differ only in which ad loader is cancelled and which one is started, yet each branch repeats the cancel, the CreateLoad call, the ad frame visibility and the two indicator views. All three branches also end by showing the dots indicator and the text view. The logic should live in one place, with behaviour unchanged.

In mode 1 the task reads the activity from the listener and branches on the page. On page 0 it cancels `lastPageAdLoader`, sends `CreateLoad.INSTANCE` to `firstPageAdLoader` through `emitUiState`, and sets the ad frame, dots indicator and text view to `View.VISIBLE`. Page 3 is a copy of that with the two loaders swapped. Any other page cancels both loaders, sets the ad frame to `View.GONE`, and then makes the same two indicator views visible. Each branch ends with its own `return`. Because of this, the two lines that show `dotsIndicator` and `textView` appear three times, and the cancel, load and show sequence appears twice. A future change to what a page shows, such as another view to toggle, would have to be made in every branch, and it would be easy to miss one.

I plan to pull the shared ad sequence into a small private static helper. It takes the activity, the loader to cancel and the loader to start. It cancels the first loader, keeps the existing `LoadAction.Companion.getClass()` call, calls `emitUiState(CreateLoad.INSTANCE)` on the second, and makes the ad frame visible. Pages 0 and 3 then differ only in the order of their arguments. The two indicator lines move below the if/else chain, so they are written once, and a single `return` follows them. I considered one helper that handled all three pages by passing nullable loaders. I rejected it because it turns the "other page" case into a pile of null checks and hides the plain rule that both loaders stop there. The explicit else branch reads better.

The order of side effects must not change. On page 0 the old lines cancel the last-page loader, then emit on the first-page loader, then set the ad frame, dots and text, in that order. The helper keeps cancel, emit and ad frame together, and the indicator lines run after it, so the sequence is identical. The one difference is that both loader fields are now read before `cancel()` runs rather than between calls. These are plain field reads on the activity, and `cancel()` probably does not reassign them. If `firstPageAdLoader` were null, the old code would still cancel the other loader first and then fail on `emitUiState`. The new code fails at the same point. Mode 0 and the thread hop stay as they are, and the constructor and public fields are untouched, so `new PageVisibilityTask(this, position, 0)` in the listener keeps working.

For page 0, both today and afterwards, the result is: `lastPageAdLoader.cancel()`, then `firstPageAdLoader.emitUiState(CreateLoad.INSTANCE)`, then adFrame VISIBLE, dotsIndicator VISIBLE and textView VISIBLE. For page 1, both loaders are cancelled, adFrame becomes GONE, and dotsIndicator and textView become VISIBLE. The new structure produces the same calls in the same order. Page 3 mirrors page 0 with the loaders swapped.

A test should record the calls made on mock loaders and binding views for pages 0, 3 and an in-between page such as 2. It should assert the order of cancel, emitUiState and setVisibility for each page, so the refactor is shown to keep the sequence. The class comment describing the per-page behaviour stays accurate. The inline comment about cancelling before loading stays on the page 0 branch, where the helper call still does it in that order.

@@ -27,6 +27,14 @@
         this.page = page;
     }
 
+    // Cancels one page's loader, sends CreateLoad to the other and shows the ad frame.
+    private static void startLoader(OnBoardingActivity onBoardingActivity, NativeAdLoader cancelled, NativeAdLoader started) {
+        cancelled.cancel();
+        LoadAction.Companion.getClass();
+        started.emitUiState(CreateLoad.INSTANCE);
+        onBoardingActivity.binding.adFrame.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void run() {
         // Any mode other than 0 takes the UI branch, so only mode 0 performs the thread hop.
@@ -46,31 +54,17 @@
                 if (i == 0) {
                     // The other page's loader is cancelled before CreateLoad is sent to this
                     // page's loader.
-                    onBoardingActivity.lastPageAdLoader.cancel();
-                    NativeAdLoader nativeAdLoader = onBoardingActivity.firstPageAdLoader;
-                    LoadAction.Companion.getClass();
-                    nativeAdLoader.emitUiState(CreateLoad.INSTANCE);
-                    onBoardingActivity.binding.adFrame.setVisibility(View.VISIBLE);
-                    onBoardingActivity.binding.dotsIndicator.setVisibility(View.VISIBLE);
-                    onBoardingActivity.binding.textView.setVisibility(View.VISIBLE);
-                    return;
+                    startLoader(onBoardingActivity, onBoardingActivity.lastPageAdLoader, onBoardingActivity.firstPageAdLoader);
                 } else if (i == 3) {
-                    onBoardingActivity.firstPageAdLoader.cancel();
-                    NativeAdLoader nativeAdLoader2 = onBoardingActivity.lastPageAdLoader;
-                    LoadAction.Companion.getClass();
-                    nativeAdLoader2.emitUiState(CreateLoad.INSTANCE);
-                    onBoardingActivity.binding.adFrame.setVisibility(View.VISIBLE);
-                    onBoardingActivity.binding.dotsIndicator.setVisibility(View.VISIBLE);
-                    onBoardingActivity.binding.textView.setVisibility(View.VISIBLE);
-                    return;
+                    startLoader(onBoardingActivity, onBoardingActivity.firstPageAdLoader, onBoardingActivity.lastPageAdLoader);
                 } else {
                     onBoardingActivity.firstPageAdLoader.cancel();
                     onBoardingActivity.lastPageAdLoader.cancel();
                     onBoardingActivity.binding.adFrame.setVisibility(View.GONE);
-                    onBoardingActivity.binding.dotsIndicator.setVisibility(View.VISIBLE);
-                    onBoardingActivity.binding.textView.setVisibility(View.VISIBLE);
-                    return;
                 }
+                onBoardingActivity.binding.dotsIndicator.setVisibility(View.VISIBLE);
+                onBoardingActivity.binding.textView.setVisibility(View.VISIBLE);
+                return;
         }
     }
 }
